The search on the wallet history screen is broken: as soon as any text is typed, every row disappears, because the filter never keeps a single transaction. Users should be able to type part of a bank name, UTR or cheque number, payment mode, recharge provider, mobile number, order ID, amount or date and see only the transactions whose row shows that text. Matching should ignore case, and several words should narrow the result. Clearing the search must bring back the full history. A refreshed list should keep an active search, and a row deleted while searching must not reappear later.

Today `performFiltering` has two branches. With a null or empty constraint it hands back `mStringFilterList` itself. With anything else it builds a new empty `ArrayList`, runs a loop over `mStringFilterList` whose body is empty, and publishes that empty list; the comment above the loop even says that no item is matched. `publishResults` then points `walletHistroryList` at the result, and `getItemCount` reports its size. The first typed character therefore drops the count to zero and the history goes blank. The plumbing is already in place: the two list fields, `Filterable`, and the lazily created `ValueFilter`. Only the decision about what counts as a match is missing.

A `DatumPojo` is not a string, so matching has to be defined against what a row presents. The header comment says the row becomes a credit or a debit card depending on which of two linked records the item holds. The new filter uses the same either-or test: `getWalletRequestId` set and `getRdId` null means credit, and the reverse means debit. For a credit it collects the INR and NPR amounts formatted with `"%.02f"`, the current balance, payment mode, UTR number, cheque number and bank name. For a debit it collects the provider name, mobile number, order number, the amount in whichever currency the row uses and, in the NPR case, the processing fee. The converted creation date from `Commn.convertDateTime` is collected for both. The words "credit", "debit" and "recharge" are added as well, so a user can narrow the list by kind. These are probably the strings the binding code prints, since the getters and format calls are the same ones it uses.

I build one lower-cased search text per item, with one value per line, and require every whitespace-separated word of the query to occur in it. The alternative is a separate comparison per field with its own null handling, which would repeat for every getter. A joined text is simpler and keeps the rule uniform. Because query words contain no whitespace and values are separated by newlines, a word can match inside one value but never across two values. Requiring all words, rather than any of them, means that typing more narrows the list, which is what people expect from a search box.

The currency rule needs care. The debit amount block shows INR only when `datum.transactionType.equalsIgnoreCase("debit") && amountInr > 0`, and the service-charge block repeats that exact test to choose the flag and the fee line. A third copy in the filter could drift from the other two. I pull the expression into one adapter method, `isInrDebit(String, double)`, whose body is the same expression, and call it from both binding sites with the locals they already have. Binding behaves exactly as before, including for a null type. The filter calls it only when `transactionType` is non-null and treats a null type as NPR. An exception on the filter's worker thread would probably leave the adapter without a usable list, which is far worse than one oddly indexed item.

Amounts in the search text go through the same `String.format("%.02f", ...)` call in the default locale. What a user sees and what they can type therefore agree even where the decimal separator is a comma. Lower-casing uses `Locale.ROOT` for both the search text and the query, so a device locale with special casing rules cannot make a word fail to match its own value. This needs a new `java.util.Locale` import.

`performFiltering` runs on a worker thread, while `udpateList` can swap `mStringFilterList` on the UI thread. I read the field once into a local and loop over that, so one run never mixes two lists. Null entries in the list never match. The source order is kept, and since the constructor reversed the list, results come out newest-first in the same order as the full history.

The null-or-empty case keeps its current meaning and still returns the source list itself, not a copy. I now trim the query first, so a constraint of only spaces also counts as empty. Before, that case blanked the list; now it shows everything, which fits the intent of clearing a search. Returning the same reference matters for removal, described below.

`udpateList` currently replaces both fields and notifies. If a search is active, the new list is then shown in full while the search box still holds text. I keep the constraint of the last published result and run the filter again after an update whenever it is non-blank. I store it as a `String`, not as the `CharSequence` I receive, because that object may be an editable buffer that keeps changing after the call. A caller will notice one change: with an active search, `udpateList` briefly shows the whole new list and then the filtered one once the asynchronous result arrives. Without a search, nothing changes.

`removeAt` removes from `walletHistroryList`. While no search is applied, that is the same object as `mStringFilterList`, so the item leaves the source too. During a search, the displayed list is a fresh `ArrayList`, so the removed item stays in the source and comes back when the search is cleared. I keep the removed element and, when the two references differ, also remove it from `mStringFilterList` with `remove(Object)`. That uses `equals`, which for `DatumPojo` is probably identity, so the same object goes. If `equals` is overridden, the first equal item goes, which is still the intended transaction. When the references are equal, only one removal happens, as before.

Here is a first example. Take a debit item with type "DEBIT", INR 0, NPR 500, provider "Ncell", mobile 9800000000, order "ORD12" and service charge 10. Today the query "ncell 500" publishes an empty list and no rows show. Under the new code the search text holds the lines "debit", "recharge", "ncell", "9800000000", "ord12", "npr 500.00" and "processing fees: npr 10.00", plus the converted date. Both "ncell" and "500" occur in it, so the item is kept. The query "ncell inr" drops it, because "inr" does not occur: with INR 0, `isInrDebit` is false and only the NPR text is indexed.

Here is a second example. Take a credit item with bank "State Bank", UTR "U1", INR 1200 and NPR 1920. The queries "u1", "state bank" and "1920.00" each keep it. The query "debit" excludes it, since its search text holds "credit" and no "debit". The query "INR 1200" keeps it, because case is ignored and both words occur.

Some edge cases remain. An item holding both records or neither fills neither section, so its search text has only the date, if one converts. Fallback texts such as "N/A" are not indexed, because they describe missing data rather than the transaction. Null or blank values add nothing. A cheque number is indexed even when a UTR number is also present. That may be more than the row shows, but it only makes such an item easier to find.

The header comment, the field comment about when the two lists differ, the removal comment, the comment in `udpateList` and the filtering comments all have to follow the new behaviour. Tests should pin down several things. An empty or whitespace constraint returns the very same source list. Several words combine with AND. Matching ignores case. A debit row is indexed in INR only when `isInrDebit` holds, and a null transaction type does not throw during filtering. `removeAt` during a search also shrinks the source. `udpateList` with an active search ends with only the matching items of the new list.

@@ -3,9 +3,11 @@
  * a debit card from one DatumPojo. The constructor reverses the caller's list in place and keeps
  * it both as the displayed list and as the unfiltered source for ValueFilter. onBindViewHolder
  * reads the displayed list by position and picks the credit or debit section by which of two
- * linked records the item holds. The filter and udpateList both swap the displayed list reference
- * and then call notifyDataSetChanged, and getItemCount always reports the size of whichever list
- * is displayed at that moment.
+ * linked records the item holds. ValueFilter keeps, in source order, the items whose shown values
+ * contain every whitespace-separated word of the search, ignoring case; a blank search brings the
+ * unfiltered list back. The filter and udpateList both swap the displayed list reference and then
+ * call notifyDataSetChanged, udpateList runs a search that is still applied again over the new
+ * list, and getItemCount always reports the size of whichever list is displayed at that moment.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UsersViewHolder> implements Filterable {
 
@@ -39,9 +42,15 @@
     private Context mCtx;
     /**
      * walletHistroryList is what the rows show and count; mStringFilterList is the source the
-     * filter reads, so the two differ only after a filter result has been published.
+     * filter reads, so the two differ only while a non-blank search result is published.
      */
     private List<DatumPojo> walletHistroryList, mStringFilterList;
+    /**
+     * The search text of the last published filter result, kept as a String so later edits of the
+     * search box cannot change it; udpateList applies it again to a new list. Null until the
+     * filter has published once.
+     */
+    private String currentConstraint;
     /**
      * Created lazily by getFilter and then reused for the adapter's lifetime.
      */
@@ -207,7 +216,7 @@
                         // Type "debit" is matched case-insensitively and INR is shown only when
                         // the INR amount is above zero; for example type "DEBIT" with INR 0 and
                         // NPR 500 shows "NPR 500.00" in both amount fields.
-                        if (datum.transactionType.equalsIgnoreCase("debit") && amountInr > 0) {
+                        if (isInrDebit(datum.transactionType, amountInr)) {
                             String aINR = String.format("%.02f", amountInr);
                             holder.tvMobileAmountDebit.setText("INR " + aINR);
                             holder.tvRechargeAmountDebit.setText("Recharge Amount: INR " + aINR);
@@ -240,9 +249,9 @@
                         // case, because INR rows clear the processing-fee text.
                         String serviceChargeFormatted = String.format("%.02f", rdIdPojo.getServiceCharge());
                         double amountInr = datum.getAmountInr();
-                        // This repeats the currency test used for the amounts, so the flag image
-                        // and the fee line always agree with the currency shown above them.
-                        if (datum.transactionType.equalsIgnoreCase("debit") && amountInr > 0) {
+                        // This uses the same currency test as the amounts, so the flag image and
+                        // the fee line always agree with the currency shown above them.
+                        if (isInrDebit(datum.transactionType, amountInr)) {
                             holder.tvProcessingfessdebit.setText("");
                             holder.iv_type.setImageResource(R.drawable.ic_india_flag);
                         } else {
@@ -278,9 +287,14 @@
 
     // an item will be removed
     public void removeAt(int position) {
-        // Removal acts on the displayed list; while no filter result is shown that is the same
-        // object as mStringFilterList, so the item also leaves the unfiltered source.
-        walletHistroryList.remove(position);
+        // Removal acts on the displayed list; while no search is applied that is the same object
+        // as mStringFilterList, so the item also leaves the unfiltered source.
+        DatumPojo removed = walletHistroryList.remove(position);
+        // A search result is a separate list, so the item is also taken out of the unfiltered
+        // source; otherwise it would come back as soon as the search is cleared.
+        if (mStringFilterList != walletHistroryList) {
+            mStringFilterList.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift down by one, so their positions are refreshed up to the
         // new list size.
@@ -309,12 +323,26 @@
 
 
         // The displayed list and the list used by the filter are both replaced, so clearing the
-        // filter brings the new list back. The new list is not reversed.
+        // search brings the new list back. The new list is not reversed.
         this.walletHistroryList = walletHistroryList;
         // Both fields point at the same new list again, matching the state right after
         // construction except for the reversal.
         this.mStringFilterList = walletHistroryList;
         notifyDataSetChanged();
+        // A search that is still applied is run again over the new list, so a refresh keeps
+        // showing only the matching items instead of quietly dropping the search.
+        if (currentConstraint != null && currentConstraint.trim().length() > 0) {
+            getFilter().filter(currentConstraint);
+        }
+    }
+
+    /**
+     * The currency rule of a debit row: INR is shown only for a "debit" type, matched
+     * case-insensitively, with an INR amount above zero; every other row shows NPR. The rows and
+     * the search share it so that a search finds the amount in the currency the row displays.
+     */
+    private boolean isInrDebit(String transactionType, double amountInr) {
+        return transactionType.equalsIgnoreCase("debit") && amountInr > 0;
     }
 
     /**
@@ -419,20 +447,30 @@
             // This runs on a worker thread and only reads mStringFilterList; the adapter's fields
             // are written only in publishResults.
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the unfiltered list itself, which undoes any
-            // earlier filter.
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so a udpateList call during filtering cannot swap the source halfway
+            // through the loop.
+            List<DatumPojo> source = mStringFilterList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A null, empty or blank constraint returns the unfiltered list itself, which undoes
+            // any earlier search.
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
                 List<DatumPojo> filterList = new ArrayList<DatumPojo>();
-                // no item is matched, so a non-empty constraint yields an empty list
-                for (int i = 0; i < mStringFilterList.size(); i++) {
+                // An item is kept when every word occurs in one of its shown values; the source
+                // order is kept.
+                for (int i = 0; i < source.size(); i++) {
+                    DatumPojo datum = source.get(i);
+                    if (datum != null && matchesAllWords(buildSearchText(datum), words)) {
+                        filterList.add(datum);
+                    }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
                 // The count is taken from the same list that is handed back, so the count and the
                 // values always match.
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -443,10 +481,78 @@
             // Only the displayed reference changes; mStringFilterList is left untouched, so a
             // later empty constraint can bring back the full list.
             walletHistroryList = (List) results.values;
+            // Remembered so that udpateList can apply the same search to a new list.
+            currentConstraint = constraint == null ? null : constraint.toString();
             // A full refresh is needed because the new list may differ in size and order from the
             // old one.
             notifyDataSetChanged();
         }
+
+        /**
+         * Joins the values a row shows for this item, lower-cased and one per line, so a search
+         * word can match inside one value but never across two of them.
+         */
+        private String buildSearchText(DatumPojo datum) {
+            StringBuilder text = new StringBuilder();
+            WalletRequestIdPojo walletRequestIdPojo = datum.getWalletRequestId();
+            RdIdPojo rdIdPojo = datum.getRdId();
+            // The same either-or test as the rows, so an item that fills neither section can only
+            // be found by its date.
+            if (walletRequestIdPojo != null && rdIdPojo == null) {
+                appendValue(text, "credit");
+                appendValue(text, "INR " + String.format("%.02f", datum.getAmountInr()));
+                appendValue(text, "NPR " + String.format("%.02f", datum.getAmountNc()));
+                appendValue(text, datum.getCurrent_balance());
+                appendValue(text, walletRequestIdPojo.getPaymentMode());
+                appendValue(text, walletRequestIdPojo.getUtrNumber());
+                appendValue(text, walletRequestIdPojo.getChequeNo());
+                appendValue(text, walletRequestIdPojo.getBankName());
+            } else if (rdIdPojo != null && walletRequestIdPojo == null) {
+                appendValue(text, "debit");
+                appendValue(text, "recharge");
+                if (rdIdPojo.getProviderWalletHistoryPojo() != null) {
+                    appendValue(text, rdIdPojo.getProviderWalletHistoryPojo().getProviderName());
+                }
+                appendValue(text, rdIdPojo.getMobile());
+                appendValue(text, rdIdPojo.getOrderNumber());
+                double amountInr = datum.getAmountInr();
+                // A missing type is searched as NPR instead of failing the whole search.
+                if (datum.transactionType != null && isInrDebit(datum.transactionType, amountInr)) {
+                    appendValue(text, "INR " + String.format("%.02f", amountInr));
+                } else {
+                    appendValue(text, "NPR " + String.format("%.02f", datum.getAmountNc()));
+                    appendValue(text, "Processing Fees: NPR " + String.format("%.02f", rdIdPojo.getServiceCharge()));
+                }
+            }
+            appendValue(text, Commn.convertDateTime(datum.getCreatedAt()));
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Adds one value on its own line; null and blank values add nothing.
+         */
+        private void appendValue(StringBuilder text, Object value) {
+            if (value == null) {
+                return;
+            }
+            String shown = String.valueOf(value).trim();
+            if (!shown.isEmpty()) {
+                text.append(shown).append('\n');
+            }
+        }
+
+        /**
+         * True when every word occurs somewhere in the search text, so more words narrow the
+         * result.
+         */
+        private boolean matchesAllWords(String searchText, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
